In the channel navigation drop-down, the "starred channels" section header appears on the play-later row even when the list holds no starred channels, so it announces a section with nothing in it. The same happens on the prime channel row. Show the header only when the list contains at least one starred channel, and otherwise report no divider position. Lists that do have starred channels should look as they do now.

The header row is chosen by getDividerPosition, which only asks where the prime entry is and, failing that, where play-later is. It never asks whether there is anything for the header to introduce. getDropDownView then compares each row with that value and turns on dividerTextView and dividerView for the match, provided the custom subscriptions position is -1. The existing comments even record the result: a list of only play-later returns 0, and row 0 gets the starred-channels header.

I want getDividerPosition itself to answer -1 when the list has no starred channel. It already returns -1 when neither the prime nor the play-later entry exists, so the value is not new to anyone reading it, and row positions start at 0, so no row can equal it. Putting the check only into the condition in getDropDownView would also hide the header, but the public method would go on naming a row that has no divider. Testing whether the list has more than one item is tempting and wrong, because a second item could be downloads or history, and the header would still introduce nothing.

So the question has to be about ids. An id that is none of the five KEY_ constants is a real channel, and I count that as starred. getGroupColorResourceId should draw the same line when it picks the starred color, which is worth confirming so that header and stripe agree. I look at the whole list and not only at the rows after the divider, since the header speaks for the section as a whole and I don't want the rule to rest on ordering.

Take a list with just KEY_PLAY_LATER. Today getPrimeChannelPosition gives -1, the fallback gives 0, and row 0 matches, so both divider views become visible. With the check in place the only id is a KEY_ constant, getDividerPosition gives -1, and row 0 no longer enters that branch. Now take KEY_PRIME_CHANNEL, KEY_PLAY_LATER and a channel with id "42". The divider is at 0 today and stays at 0, because "42" counts as starred and the prime entry is still preferred. An empty list gives -1 both before and after.

What a caller can notice is that getDividerPosition returns -1 for lists with a prime or play-later entry but no real channel. MainFragmentsAdapter relies on getPrimeChannelPosition, getIdAtPosition and getCount, none of which need to move. The comments that describe the play-later-only header become false and have to be reworded. A test should pin -1 for play-later alone and for play-later with downloads, and 0 for play-later followed by a real channel. It should also pass a recycled row that carries a visible header into getDropDownView for the play-later-only list and check that the header is gone; the final branch there probably hides both views already, but that is the case a user would see.

@@ -98,10 +98,29 @@
     }
 
     /**
-     * Prefers the prime entry and falls back to play-later. When neither exists both return -1,
-     * and no row in getDropDownView matches. For a list holding only play-later, this returns 0.
+     * Any id that is not one of the KEY_ constants counts as a starred channel, the same rule
+     * getGroupColorResourceId uses for the starred color.
+     */
+    private boolean hasStarredChannels() {
+        for (ChannelItem item : mChannelItems) {
+            String id = item.getId();
+            if (!id.equals(KEY_ALL_CHANNELS) && !id.equals(KEY_PRIME_CHANNEL)
+                    && !id.equals(KEY_DOWNLOADS) && !id.equals(KEY_PLAY_LATER)
+                    && !id.equals(KEY_HISTORY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the prime entry and falls back to play-later. Returns -1, which matches no row in
+     * getDropDownView, when neither exists or when the list has no starred channel to introduce.
      */
     public int getDividerPosition() {
+        if (!hasStarredChannels()) {
+            return -1;
+        }
         if (getPrimeChannelPosition() != -1) {
             return getPrimeChannelPosition();
         } else {
@@ -242,13 +261,13 @@
         ((ImageView) convertView.findViewById(R.id.play_indicator)).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.status)).setText("");
 
-        // With no prime entry the divider falls on the play-later row. For a list of only
-        // play-later, row 0 gets the starred-channels header.
+        // With no prime entry the divider falls on the play-later row. Without any starred channel
+        // it is -1, so no row gets the starred-channels header from it.
         int dividerPosition = getDividerPosition();
         TextView dividerTextView = (TextView) convertView.findViewById(R.id.channels_divider_text_view);
         View dividerView = convertView.findViewById(R.id.divider);
 
-        // Requires the -1 value, which the line above keeps.
+        // Applies only while there is no custom subscriptions position, that is, while it is -1.
         if (position == dividerPosition && lastestCustomSubscriptionsChannelPosition == -1) {
             dividerTextView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
